The SQL Server connection class cannot reach a named instance such as a local Express installation. The only choices are the default instance on localhost or an explicit host and port, so installations that run under an instance name and rely on the SQL Browser to find the port cannot be used without first working out and fixing the port. Callers should be able to connect by host and instance name, with the port optional. Existing callers must get exactly the connection URLs they get today. The connection setup, which is copied across both constructors and reconnect, should be built in one place.

Today the class has two ways to get a connection. The three-argument constructor hard-codes `jdbc:sqlserver://localhost;databaseName=` plus the database name. The five-argument constructor concatenates `"jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbName`. Neither can express a SQL Server named instance. The driver reaches one through a URL of the form `host\instance`, optionally followed by `:port`, and the SQL Browser service then resolves the port. Anyone whose database lives under an instance name has to look up the dynamic port and pass it, and that port can change when the service restarts.

There is a second, structural weakness that gets in the way of adding this. Loading the driver with `Class.forName` appears twice, word for word. Building the URL is done inline in each constructor. The `DriverManager.getConnection` call followed by the "Connection to database successful." debug line appears three times: in both constructors and in `reconnect`. Adding a third way to connect by copying the block once more would make four copies. So I want the feature and the consolidation to go together.

The plan is to give the class three private helpers. `loadDriver` wraps the `Class.forName` call and its "MSSQL Driver not found." logging. `buildURL(host, port, instance, dbName)` produces the URL. `openConnection` opens a connection from the stored `connectURL`, `dbUserName` and `dbPassword`, logs the same debug line, and returns the connection or throws `SQLException`.

On top of those I add a six-argument constructor: database name, user, password, host, port, instance. Putting the instance last keeps the first five parameters in the same order as the existing constructor. That matters because both constructors take only Strings. A different order would invite silent mix-ups, and the existing five-argument signature cannot be touched, because the interface and translator modules call it directly. The five-argument constructor becomes a one-line delegation, `this(dbName, dbUser, dbPass, host, port, null)`, so it keeps throwing `SQLException` exactly as before.

I also considered a separate instance-name field, or a `;instanceName=` property appended to the URL. The field adds public state that callers would have to keep consistent with `connectURL`, and `reconnect` only uses `connectURL` and the stored credentials anyway. The property and the backslash form mean the same thing to the driver. The backslash form keeps the URL close to what the current code produces, with the instance slotted between host and port. The driver documents that when both a port and an instance name are given, the port wins and the instance name is ignored. I state that in the new constructor's comment and in the class header, so nobody expects the instance to override a port.

`buildURL` leaves out the instance part when it is null or empty. It does the same for the port. For the values callers pass today, the output is identical:

- The three-argument constructor calls `buildURL("localhost", null, null, "Rx")` and gets `jdbc:sqlserver://localhost;databaseName=Rx`, the same string as now.
- The five-argument constructor with host `10.0.0.5` and port `1433` gets `jdbc:sqlserver://10.0.0.5:1433;databaseName=Rx`, again unchanged.
- The new constructor with host `localhost`, a null port and instance `SQLEXPRESS` gives `jdbc:sqlserver://localhost\SQLEXPRESS;databaseName=Rx`. Nothing could produce that before.

The one observable difference is for degenerate ports. A null port used to yield `host:null` and an empty port yielded `host:`, both unusable. Now the port is simply omitted and the driver uses its default. I think that is an acceptable side effect, not a behaviour anyone relies on.

The three-argument constructor keeps its contract. It still swallows `SQLException`, logs "SQL Error occurred." and can leave `conn` null. It still assigns the user name and password before connecting, and only its internals switch to the helpers. `reconnect` keeps its close-then-open order and its catch block. Only the open step now goes through `openConnection`, so the debug message is logged from one place.

`loadDriver` is static and uses the static `log`. That is safe because every constructor assigns `MSSqlConn.log` before calling it, as the current code already does ahead of its `Class.forName` block. The comment that sat inside the first constructor, about loading the driver registering it with DriverManager, moves onto `loadDriver` so it still describes the code it sits on. Backslashes need care. In Java source the separator is written `'\\'`. In the Javadoc of `buildURL`, a single backslash in the URL shape is harmless because only `\u` sequences are processed in comments.

A test should pin down the URL shapes above. That means the localhost form, host-and-port, host-and-instance without port, and host with both instance and port, which should give `host\instance:port`. A caller of `buildURL` cannot reach it directly since it is private, so the practical check is on the public `connectURL` after construction against an unreachable server. In that case the five- and six-argument constructors throw, so the test would need to use the three-argument one, or probably a small package-level seam. Probably the simplest check is that the existing three-argument constructor still leaves `connectURL` as `jdbc:sqlserver://localhost;databaseName=` followed by the name, even when the connection itself fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection to SQL Server through DriverManager and keeps the URL and credentials in
  * public fields, so reconnect can open a new connection with the same values. The first
- * constructor targets localhost and logs any failure, which can leave conn null. The second takes
- * an explicit host and port and throws SQLException to the caller.
+ * constructor targets localhost and logs any failure, which can leave conn null. The others take
+ * an explicit host, port and optionally a named instance, and throw SQLException to the caller.
+ * When both a port and an instance name are given, the driver uses the port.
  */
 package com.lorriren.dosis.util.data;
 
@@ -24,40 +25,35 @@
 
     public MSSqlConn(String dbName, String dbUser, String dbPass) {
         MSSqlConn.log = Logger.getLogger(getClass().getName());
+        loadDriver();
 
         try {
-            // Loading the driver class registers it with DriverManager; if it is missing, the
-            // error is logged and the connection attempt that follows fails.
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-        } catch (ClassNotFoundException ex) {
-            MSSqlConn.log.error("MSSQL Driver not found.", ex);
-        }
-
-        try {
-            connectURL = "jdbc:sqlserver://localhost;databaseName=" + dbName;
+            connectURL = buildURL("localhost", null, null, dbName);
             dbUserName = dbUser;
             dbPassword = dbPass;
-            conn =  DriverManager.getConnection(connectURL, dbUserName, dbPassword);
-            MSSqlConn.log.debug("Connection to database successful.");
+            conn = openConnection();
         } catch (SQLException ex) {
             MSSqlConn.log.error("SQL Error occurred.", ex);
         }
     }
 
     public MSSqlConn(final String dbName, final String dbUser, final String dbPass, final String host, final String port) throws SQLException {
+        this(dbName, dbUser, dbPass, host, port, null);
+    }
+
+    /**
+     * Connects to a named SQL Server instance on the given host. The port may be null or empty
+     * when the instance should be located by name; if a port is also given, the driver connects
+     * to that port and ignores the instance name.
+     */
+    public MSSqlConn(final String dbName, final String dbUser, final String dbPass, final String host, final String port, final String instance) throws SQLException {
         MSSqlConn.log = Logger.getLogger(getClass().getName());
+        loadDriver();
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-        } catch (ClassNotFoundException ex) {
-            MSSqlConn.log.error("MSSQL Driver not found.", ex);
-        }
-
-        connectURL = "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbName;
+        connectURL = buildURL(host, port, instance, dbName);
         dbUserName = dbUser;
         dbPassword = dbPass;
-        conn =  DriverManager.getConnection(connectURL, dbUserName, dbPassword);
-        MSSqlConn.log.debug("Connection to database successful.");
+        conn = openConnection();
     }
 
     /**
@@ -88,10 +84,44 @@
         }
 
         try {
-            conn =  DriverManager.getConnection(connectURL, dbUserName, dbPassword);
-            MSSqlConn.log.debug("Connection to database successful.");
+            conn = openConnection();
         } catch (SQLException ex) {
             MSSqlConn.log.error("SQL Error occurred.", ex);
         }
     }
+
+    /**
+     * Loading the driver class registers it with DriverManager; if it is missing, the error is
+     * logged and the connection attempt that follows fails.
+     */
+    private static void loadDriver() {
+        try {
+            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        } catch (ClassNotFoundException ex) {
+            MSSqlConn.log.error("MSSQL Driver not found.", ex);
+        }
+    }
+
+    /**
+     * Builds a SQL Server JDBC URL of the form jdbc:sqlserver://host[\instance][:port];databaseName=db.
+     * Null or empty instance and port parts are left out.
+     */
+    private static String buildURL(String host, String port, String instance, String dbName) {
+        StringBuilder url = new StringBuilder("jdbc:sqlserver://");
+        url.append(host);
+        if ( instance != null && instance.length() > 0 ) {
+            url.append('\\').append(instance);
+        }
+        if ( port != null && port.length() > 0 ) {
+            url.append(':').append(port);
+        }
+        url.append(";databaseName=").append(dbName);
+        return url.toString();
+    }
+
+    private Connection openConnection() throws SQLException {
+        Connection c = DriverManager.getConnection(connectURL, dbUserName, dbPassword);
+        MSSqlConn.log.debug("Connection to database successful.");
+        return c;
+    }
 }
